The launch harness only ever shows what the app does without a user. It prints the launcher screen, follows any activity the app starts by itself, and stops as soon as a screen waits for input, such as a dialog that must be accepted or a button that leads on. Every screen behind such a step can't be reached from the command line. I want to give a sequence of button or view labels to click in turn. The harness should click them, let the app settle, and print what the screen shows after each click. Without any labels, it should run exactly as it does today.

Today `start()` builds the launcher activity from the package's launch intent and calls `settle()`. It prints the decor view's visible text, plus the latest dialog's text if that dialog is showing. Then it asks the shadow for the next started activity. If there is none, the loop ends. The harness can therefore only walk a chain of screens that the app starts on its own. Any screen that waits for a tap ends the run. That includes a first-run dialog, a button that opens the next activity, or a checkbox that enables another control. Whatever lies behind it is never printed. The class comment says the harness does the host's part and no more. That is true, and it is exactly the limit: nothing stands in for the user.

The smallest useful user is a list of labels to click, read from a system property. Someone running `-Dtest=Launch` already passes properties on the command line, so `-Dlaunch.click=...` fits that workflow. Labels are separated by `;`, because commas and spaces can occur in button text. Each label is trimmed, and empty pieces are dropped. With the property unset, `System.getProperty` returns its default `""`. Splitting that gives a single empty piece, which is discarded, so the queue is empty. The outer loop then behaves exactly as now: print, take the next started activity, stop on `null`. That is the guarantee I need, since `TermsTest` relies on `settle()` and nothing in it changes.

The clicks are only spent when a screen starts nothing by itself. After the first print, if `getNextStartedActivity()` returns `null` and labels remain, I take the next label and click it. Then I call `settle()` again and look once more for a started activity. If the click started one, the outer loop carries on with it, and the current screen is not printed again. That avoids a misleading duplicate of a screen that is being left. If the click started none, I print the screen again so the effect of the click is visible, and I go on with the next label. Clicks are therefore consumed across activities in order, one per step. That is how a person would write down a path through the app.

Printing a screen is now needed in two places, after the activity is built and after each click. So the header, the decor view and the showing-dialog block move into one helper that takes the activity. The header uses the activity's class simple name, which equals `type.getSimpleName()` because `buildActivity(type, ...)` creates an instance of `type`. The output for the first print is therefore unchanged line for line.

Which view gets clicked follows what a user could touch. If the latest dialog is showing, it is modal, so only its decor view is searched. Otherwise the activity's decor view is searched. I considered searching the dialog first and then falling back to the activity. But that would let the harness press buttons that a real user cannot reach behind a dialog, and the printed path would then be a lie.

The search mirrors `print`. It skips views that are not shown and walks depth first. It matches a `TextView` whose text equals the label exactly, using `contentEquals`, so styled text works too. The matched view may be a label inside a clickable row rather than the clickable thing itself. So I walk up through parents while the view is not clickable. I then call `performClick()` only if I reach a clickable view.

I don't use the boolean from `performClick()` to decide success. A `CheckBox` with no listener toggles and still returns `false`. Treating that as a failure would be wrong.

If no shown, clickable view carries the label, the run throws an `AssertionError` that names the label. Silently skipping a click would print screens that look like the path was followed when it wasn't.

A few edge cases need checking. A dialog dismissed by the click is no longer showing, so the reprint shows only the activity, as it should. A label given twice clicks twice, which is how toggling a checkbox off again is expressed. Labels left over after the last screen are still clicked on it, since the loop ends only when no activity follows and no click remains to be spent. As an example, say the launcher's screen shows a dialog with a button reading Accept and starts nothing. Under the present lines, the run prints that screen once and ends. With `-Dlaunch.click=Accept`, it prints the screen, clicks Accept in the dialog, and settles. It then either moves on to the activity that Accept starts, or prints the screen again without the dialog. With no property, both versions print the same single screen.

A test for this should pin down that an unset property produces no clicks, and that an unknown label fails with its name in the message. It should also check that a label in the activity is not found while a dialog is showing.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -22,15 +24,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The app's start: does the host's part in Robolectric and no more. It starts the manifest's launcher
- * activity, lets the looper run until the app's work is done, starts each activity the app asks for,
- * and prints each screen's visible text. Not a test (surefire's patterns leave it out): run it with -Dtest=Launch.
+ * The app's start: does the host's part in Robolectric, and a user's clicks only when asked. It starts the
+ * manifest's launcher activity, lets the looper run until the app's work is done, starts each activity the
+ * app asks for, and prints each screen's visible text. Where a screen starts no activity by itself, the
+ * labels given in -Dlaunch.click (separated by ';') are clicked in turn, in the showing dialog if there is
+ * one, else in the activity, and the screen is printed again after each click that starts no activity.
+ * Not a test (surefire's patterns leave it out): run it with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void start() throws Exception {
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String label : System.getProperty("launch.click", "").split(";")) {
+            if (!label.trim().isEmpty()) {
+                clicks.add(label.trim());
+            }
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         while (intent != null) {
@@ -38,14 +49,30 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
-            System.out.println("== " + type.getSimpleName());
-            print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
+            show(activity);
+            intent = shadowOf(activity).getNextStartedActivity();
+            while (intent == null && !clicks.isEmpty()) {
+                String label = clicks.poll();
+                if (!click(activity, label)) {
+                    throw new AssertionError("nothing shown to click labelled \"" + label + "\"");
+                }
+                settle();
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    show(activity);
+                }
             }
-            intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Prints the activity's visible text, then the latest dialog's if it is showing. */
+    static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView());
         }
     }
 
@@ -78,4 +105,39 @@
             }
         }
     }
+
+    /** Clicks the shown view labelled label: in the showing dialog if there is one, else in the activity. */
+    static boolean click(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = find(root, label);
+        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (view == null || !view.isClickable()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /** Finds the first shown text view, depth first, whose text is label. */
+    static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
